Subjects are copied from the constant list into the matiere table only when their id is missing. Once a row exists, later changes to that subject in the list are never written to the database: a new label, short name, icon, background or image folder. The database then keeps serving stale values to everything that reads subjects back. I want a way to bring the existing rows in line with the list, so an updated list reaches installs that already have the table. Today's default must stay: without the option, present rows are skipped as before.

Today saveAllIntoDb walks the list obtained from MatiereConstant for the table prefix and hands each Matiere to saveSingleIntoDb. That method first asks existe whether a row with the same id_matiere is already there. Only when there is none does it build a ContentValues with the six columns and call db.insert. When the id is present, nothing happens and 0 comes back. The file header says the same thing: saveAllIntoDb copies each listed subject, skipping ids already present.

That skip is exactly what makes repeated calls safe, but it also means the table is frozen at whatever the first run wrote. The list is the source of truth for these rows. It lives in code, so it changes when the app changes. A renamed libelle_matiere, a new nom_court or another img_folder_name never reaches a database that already holds the id. The int columns icone_matiere and bg are probably resource identifiers, which makes them even more likely to drift between builds. Every reader, from findByPk to loadFromDb and the other DAOs that resolve a subject by id, then gets the old values.

The need is an opt-in refresh. I do not want to change what saveAllIntoDb(db) does, because DbHelper calls it with just the database and relies on the current insert-only behaviour. So the one-argument form stays and delegates to a new two-argument form, saveAllIntoDb(db, boolean refreshExisting), with false. Passing true makes every listed subject whose id is already in the table overwrite that row's other five columns with the listed values. Since this is a public overload, every caller that compiles today still compiles and gets the same result.

One alternative is to delete the rows and insert them again, or to use a replace-style insert. I prefer an update keyed on id_matiere. It leaves the primary key alone and touches only ids that are in the list. It also avoids removing a row that other tables probably point at through that id. ChapitreDao, EpreuveDao, ForumDao and others look subjects up by an integer read from their own rows, so the ids clearly act as references. An update is also the smallest change to the existing flow: existe already tells me which branch I am in.

To keep the insert and the update from listing the columns twice, I pull the five non-key puts into a private helper that returns a ContentValues without id_matiere. The insert path takes that set and adds id_matiere before calling db.insert, so the inserted row has the same six columns as before. The update path passes the set unchanged to db.update with the where clause "id_matiere=?" and the id as a bound argument. The key is therefore never part of the SET list. The order in which keys go into ContentValues has no effect on the stored row.

saveSingleIntoDb gains the boolean and an else branch. If the id is absent it inserts as before. If the id is present and refreshExisting is true, it calls the new update helper. Otherwise it does nothing. Its return value keeps its meaning: the new row id for an insert and 0 for anything else, including a refreshed row. I keep that because saveAllIntoDb documents its result as the sum of new row ids, not a count. If an update contributed its affected-row count, that sum would become meaningless. The helper still returns the count from db.update, so it is there if something later wants it.

Take an example. The table holds a row with id 3 and the label "Maths", and the list now gives id 3 the label "Mathematiques". The list also holds id 7, which has no row yet. With the present lines, saveAllIntoDb(db) finds id 3 and skips it, then inserts id 7. The result is whatever row id that insert returns, say 7, and row 3 still says "Maths". With the new lines, saveAllIntoDb(db) behaves identically. saveAllIntoDb(db, true) inserts id 7 the same way and also rewrites row 3 so it reads "Mathematiques", along with the listed icon, short name, background and folder. The returned value is still 7, because the refreshed row adds 0.

A second case: the table holds id 5, which the list no longer contains. In both old and new code, id 5 is never visited, because the loop only walks getMatieres(). So the refresh never deletes or blanks rows outside the list. I state that in the new Javadoc so nobody expects the option to prune the table.

The edge cases are few. If the listed values are identical to the stored ones, the update still runs and rewrites the same values, which is harmless. The table data stays the same. If the row vanishes between existe and the update, db.update simply affects 0 rows. A null label or folder in the list is written as null by the update, exactly as the insert already would write it. I do not add special handling there, because the insert path does not have it either. A failed insert still adds -1 to the sum, as the existing comment says. I keep the int accumulator in saveAllIntoDb as it is, so that result is not altered in any way.

Several comments become false or incomplete, so I mend them. The file header gets a sentence about the refresh option. The Javadoc on saveSingleIntoDb now describes the refresh branch and that it still returns 0. The one-argument saveAllIntoDb keeps its sum description and gains the note that present rows are left as they are. The new overload gets its own comment. The remark about the id-only copy used for existe stays true, so I leave it.

Nothing else in the class moves. findByPk, loadFromDb, existe, the two cursor queries and the constructor are untouched. The column names written by the update are five of the six names the reads use, so no stored format changes. No caller has to change. DbHelper can later choose to pass true, for example after an upgrade, but that decision lives in that class, not here.

A test should pin down four things against an in-memory database. The first is that saveAllIntoDb(db) on a table already holding a listed id with different values leaves that row unchanged. The second is that saveAllIntoDb(db, true) on the same table makes findByPk return the listed libelle, icone, nom_court, bg and image folder, with the id still the same. The third is that in both calls the returned sum includes only the ids of newly inserted rows. The fourth is that a row whose id is not in the list keeps its values after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the subject list from MatiereConstant for one table prefix and mirrors it into the SQLite
  * matiere table. saveAllIntoDb copies each listed subject into the table, skipping ids already
- * present, while findByPk and loadFromDb read rows back into Matiere objects using the same
+ * present, or, when asked to refresh, overwriting the other columns of those present rows with
+ * the listed values. findByPk and loadFromDb read rows back into Matiere objects using the same
  * six-column layout.
  */
 package com.evvetor.rpp.savoirlib.dao;
@@ -100,10 +101,11 @@
     }
 
     /**
-     * Inserts only ids not yet in the table, so a repeated saveAllIntoDb adds nothing twice; a
-     * skipped item returns 0.
+     * Inserts ids not yet in the table, so a repeated saveAllIntoDb adds nothing twice; a
+     * skipped item returns 0. When refreshExisting is true, an item whose id is already present
+     * overwrites that row's other columns instead of being skipped, and still returns 0.
      */
-    private long saveSingleIntoDb(SQLiteDatabase db, Matiere item) {
+    private long saveSingleIntoDb(SQLiteDatabase db, Matiere item, boolean refreshExisting) {
         long newRowId =0;
 
         // The copy carries only the id, which is all existe needs.
@@ -111,16 +113,13 @@
         copy.setId(item.getId());
 
         if (!existe(db, copy.getId())) {
-            ContentValues values = new ContentValues();
-
+            ContentValues values = toContentValues(item);
             values.put("id_matiere", item.getId());
-            values.put("libelle_matiere", item.getLibelle());
-            values.put("icone_matiere", item.getIcone());
-            values.put("nom_court", item.getNomCourt());
-            values.put("bg", item.getBg());
-            values.put("img_folder_name", item.getImageFolder());
 
             newRowId = db.insert("matiere", null, values);
+        } else if (refreshExisting) {
+            // The row keeps its id; only the five other columns take the listed values.
+            updateSingleIntoDb(db, item);
         }
 
         return newRowId;
@@ -128,13 +127,47 @@
 
 
     /**
+     * Rewrites the non-key columns of the row holding item's id; returns the number of rows
+     * changed, 0 when that id is absent.
+     */
+    private int updateSingleIntoDb(SQLiteDatabase db, Matiere item) {
+        return db.update("matiere", toContentValues(item), "id_matiere=?",
+                new String[]{String.valueOf(item.getId())});
+    }
+
+    /**
+     * Column values of item for the matiere table, without id_matiere, so the same set serves an
+     * insert (after adding the id) and an update that must not touch the key.
+     */
+    private ContentValues toContentValues(Matiere item) {
+        ContentValues values = new ContentValues();
+
+        values.put("libelle_matiere", item.getLibelle());
+        values.put("icone_matiere", item.getIcone());
+        values.put("nom_court", item.getNomCourt());
+        values.put("bg", item.getBg());
+        values.put("img_folder_name", item.getImageFolder());
+
+        return values;
+    }
+
+    /**
      * Returns the sum of the new row ids, not a count: rows inserted as 1, 2 and 3 give 6, and a
-     * failed insert adds -1.
+     * failed insert adds -1. Rows already in the table are left as they are.
      */
     public long saveAllIntoDb(SQLiteDatabase db) {
+        return saveAllIntoDb(db, false);
+    }
+
+    /**
+     * Same as saveAllIntoDb(db), but when refreshExisting is true every listed subject whose id is
+     * already in the table has its other five columns overwritten with the listed values. Such
+     * rows add 0 to the returned sum, as skipped ones do. Rows not in the list are never touched.
+     */
+    public long saveAllIntoDb(SQLiteDatabase db, boolean refreshExisting) {
         int newRowId = 0;
         for (Matiere item:getMatieres()) {
-            newRowId += saveSingleIntoDb(db,item);
+            newRowId += saveSingleIntoDb(db,item,refreshExisting);
         }
         return newRowId;
     }
